Receiver detection gets fields wrong when the greeting differs slightly from the one layout it expects. An id that is not the first entry of the /par/rcv block is missed, one that closes the block can drag in later text, a board followed by other entries swallows them, and a model can span lines. Characters that arrive split between two reads are garbled. Id and board should be right wherever they stand in the block, without surrounding spaces, the model should come from a single line, and the text should survive any split. A board outside the block is still picked up as today.

The probe connects, gathers whatever text the device sends, and cuts the model, id and board out of it with fixed searches. Each search assumes one particular greeting. The id is looked for only as the literal /par/rcv={id= and ends at the next comma, wherever that comma is. The board is whatever follows the first board= up to a closing brace. The model runs from the first "# " to the next " receiver", with no regard for line ends. All three work on the neat case and go wrong quietly on anything else.

Take the greeting /par/rcv={board=AB,id=7}. Under the present lines the id search finds nothing, because the block does not open with id=, so the id stays null. The board search starts after board= and stops at the brace, so the board becomes "AB,id=7". One reordering of two entries loses one value and corrupts the other. With the new lines the block is read as a sequence of fields, and the result is id "7" and board "AB".

The opposite order has its own trap. For /par/rcv={id=7} followed by a line break and "Hello, login:", the present search for a comma passes straight over the closing brace and stops in the greeting, so the id becomes "7}", the line break and "Hello". In the new code the closing brace ends the field as surely as a comma does, so the id is "7" and nothing after the block can leak in.

The simplest remedy would be to keep the three searches and stop each at whichever comes first, a comma or a brace. That cures the examples above only in part: the id would still have to be the first entry, and a search for a bare id= would also hit any longer name that ends in those letters. It would also cut a nested value in half. Treating the block as what it is, a list of name=value fields, answers all of these at once, so I add a small scanner, findParameter, that is asked for a field by name.

The scanner keeps a depth counter. An inner opening brace raises it and a closing brace lowers it; a comma counts as a separator only at depth zero, and the brace that takes the depth below zero closes the block. So in /par/rcv={id=7,pos={1,2},board=AB} the comma inside pos is ignored and the board is still "AB", which the present lines also get right. I do not want to lose that case by stopping at the first closing brace. Each field is trimmed before its name is compared, and the value is trimmed too, so a block wrapped over several lines or spaced after its commas reads cleanly.

Two present behaviours deserve care. The id search today takes the first /par/rcv={id= in the text, even if an earlier /par/rcv={ block has no id, so the scanner moves on to the next block when the current one lacks the name. The board search today does not require the block at all. I keep that as a second step: only when no block yields a board does the old search for board= run, and it still ends at the closing brace. A device that prints its board elsewhere is therefore treated as before, and so is a block whose only match is a longer name ending in board.

A field still needs its terminator. If the text is cut off after /par/rcv={id=7 there is no comma and no brace, and the id is null under both versions, which is right, since the value may be incomplete. If it is cut off after board=AB,ver=2 inside the block, the present lines find no brace and give null, while the new ones accept "AB" because the comma shows that the value is complete.

For the model, the weak point is that the first "# " may belong to something else, such as a bare shell prompt. With a line holding only "# ", then a line "# ABC receiver", the present lines return a line break followed by "# ABC". I look at the text line by line and take the first line where both markers appear in order, which gives "ABC". Within one line the rule is unchanged. The cost is that a model name wrapped across a line break is no longer returned, but such a value was never a usable name.

The text itself also has to be sound before it is parsed. The loop decodes each batch of available bytes on its own, so a two-byte UTF-8 character whose halves land in different batches turns into two replacement characters. If that happens inside a model or board name, no parser can repair it. I collect raw bytes in a ByteArrayOutputStream and decode all that has arrived so far, both for the login: test and for the final prompt. Decoding again for each batch is a little more work, but a greeting is short. I also write only the number of bytes that read reports, so a short read cannot leave zero bytes in the text.

Nothing changes in the signature. EthernetEnumerator calls detectGNSSReceiver with an address built from a prefix and a counter and port 8002, and that call stays as it is. What it may notice is a cleaner id, board or model, and probably a device reported that used to be skipped because its only recognisable field was an id further into the block. One thing to check is whether any device puts a bare comma inside a board value, since that value now ends there.

A test should feed greetings through a local server socket. It should pin down both orders of id and board, an id that closes the block with a comma later in the text, a nested value before the board, a board outside any block, a bare "# " line before the model line, and a multi-byte character sent in two writes with a pause between them. The neat greeting, with id first and board last, belongs there too, to show that its values are the same as before.

@@ -6,11 +6,15 @@
  */
 package com.eldenia.communication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class MySocketClient extends org.apache.commons.net.SocketClient {
+	/** Start of the block of comma separated name=value fields in the receiver's text. */
+	private static final String PARAMETER_BLOCK = "/par/rcv={";
+
 	/**
 	 * Определяет модель приемника и возможно ID по его сокетному соединению.
 	 * @param ip IP адрес приемника
@@ -23,7 +27,7 @@
 			setConnectTimeout(50);
 			connect(ip, port);
 
-			final StringBuffer buf = new StringBuffer();
+			final ByteArrayOutputStream buf = new ByteArrayOutputStream();
 			final long startTime = System.currentTimeMillis();
 			int expectNewData = 100;
 			// The window starts at 100 ms from the start time. Once any data arrives it widens to
@@ -33,9 +37,11 @@
 				final int bytes = _input_.available();
 				if(bytes > 0){
 					final byte [] inputData = new byte[bytes];
-					_input_.read(inputData);
-					buf.append(new String(inputData, "UTF-8"));
-					if(buf.toString().endsWith("login:"))
+					final int count = _input_.read(inputData);
+					if(count > 0)
+						buf.write(inputData, 0, count);
+					// Decode everything received so far: a character may be split between reads.
+					if(buf.toString("UTF-8").endsWith("login:"))
 						break;
 					expectNewData = 1000;
 				}
@@ -47,29 +53,13 @@
 					}
 				}
 			}
-			final String prompt = buf.toString();
-			String model = null;
-			String id = null;
-			String board = null;
-			// The model is the text between "# " and " receiver"; for example "# ABC receiver"
-			// yields "ABC".
-			int idx = prompt.indexOf("# ");
-			if(idx != -1) {
-				idx += 2;
-				final int idx2 = prompt.indexOf(" receiver", idx);
-				if(idx2 != -1)
-					model = prompt.substring(idx, idx2);
-			}
-			// The id is the text after /par/rcv={id= up to the next comma; the board is the text
-			// after board= up to the closing brace.
-			idx = prompt.indexOf("/par/rcv={id=");
-			if(idx != -1) {
-				idx += 13;
-				final int idx2 = prompt.indexOf(',', idx);
-				if(idx2 != -1)
-					id = prompt.substring(idx, idx2);
-			}
-			idx = prompt.indexOf("board=");
+			final String prompt = buf.toString("UTF-8");
+			final String model = findModel(prompt);
+			// The id and the board are fields of the /par/rcv={...} block, in any order. A board
+			// not found there is the text after board= up to the closing brace.
+			final String id = findParameter(prompt, "id");
+			String board = findParameter(prompt, "board");
+			int idx = board == null ? prompt.indexOf("board=") : -1;
 			if(idx != -1) {
 				idx += 6;
 				final int idx2 = prompt.indexOf('}', idx);
@@ -98,6 +88,47 @@
 		return res;
 	}
 
+	// The model is the text between "# " and " receiver" on one line; for example
+	// "# ABC receiver" yields "ABC". Returns null when no line has both.
+	private static String findModel(final String prompt) {
+		for(final String line : prompt.split("[\r\n]+")) {
+			int idx = line.indexOf("# ");
+			if(idx != -1) {
+				idx += 2;
+				final int idx2 = line.indexOf(" receiver", idx);
+				if(idx2 != -1)
+					return line.substring(idx, idx2);
+			}
+		}
+		return null;
+	}
+
+	// Returns the value of the named field from the first parameter block that has it, or null.
+	// Commas inside nested braces belong to the value and do not separate fields.
+	private static String findParameter(final String prompt, final String name) {
+		int start = prompt.indexOf(PARAMETER_BLOCK);
+		while(start != -1) {
+			int fieldStart = start + PARAMETER_BLOCK.length();
+			int depth = 0;
+			// The depth falls below zero at the brace that closes the block.
+			for(int i = fieldStart; i < prompt.length() && depth >= 0; i++) {
+				final char c = prompt.charAt(i);
+				if(c == '{')
+					depth++;
+				else if(c == '}')
+					depth--;
+				if(depth < 0 || (c == ',' && depth == 0)) {
+					final String field = prompt.substring(fieldStart, i).trim();
+					if(field.startsWith(name + "="))
+						return field.substring(name.length() + 1).trim();
+					fieldStart = i + 1;
+				}
+			}
+			start = prompt.indexOf(PARAMETER_BLOCK, start + 1);
+		}
+		return null;
+	}
+
 	public InputStream getInputStream() {
 		return _input_;
 	}
